The status text that follows a request for a fresh start only understands ordinary refresh requests. If the owner asks for an immediate reset, the result is never matched to that request. The text keeps promising that the assistant will begin once it is free, even after the journal already holds the reset's outcome.

Let callers follow a reset in the same way as a refresh: report its own result, and, while there is none, say that the assistant starts right away without waiting for the answer to finish. Ordinary refresh requests must keep their current matching and texts.

Reporting on a request works in two steps. `asked` takes a snapshot of the journal before the request is sent, with the ids already present in `known` and a still accepted owner entry in `joined`. Later, `askedEntry` looks through a fresh log for an entry that is either new or the joined one, and `askedText` turns it into a sentence. Both `asked` and `askedEntry` compare `it.reason` with the literal "owner", so the mechanism can only follow one kind of request.

A reset probably lands in the journal under its own reason code, "reset", and such an entry can never pass that comparison. `askedEntry` then returns null, and `askedText` answers null with the waiting sentence. That sentence is wrong for a reset in two ways: it never gives way to the result, and it says the assistant will start once it is free, while the point of a reset is not to wait. That the machine writes exactly "reset" for these entries still has to be checked against its side.

I want the reason to be part of the snapshot. `Asked` gets a third property, `reason`, and `asked` takes it as a second parameter. From then on `askedEntry` and `askedText` read it from the snapshot they already receive, so their signatures stay as they are. The alternative is to give each of the three functions its own reason parameter, but then a caller could take a snapshot for a reset and look up the result as an owner request. Accepting both reasons in one predicate is worse still: a reset entry could be reported as the result of an ordinary refresh that is still waiting.

The reason defaults to the owner code both in `asked` and in the `Asked` constructor. The ask-context screen keeps `ContextRefresh.Asked` values in a `MutableState`, and code that builds or takes a snapshot without naming a reason keeps compiling and keeps following owner requests. I give the two codes public constants, `REASON_OWNER` and `REASON_RESET`, because a caller now has to pass one of them and should not have to spell the string itself.

Take a journal with one entry, id "a", reason "owner", outcome "done". The snapshot has `known` = {a} and `joined` = null. A reset then adds entry "b" with reason "reset" and outcome "restarted". Under the present code "b" fails the reason check and "a" is known and not joined, so the text is "Ассистент начнёт с чистого листа, как только освободится." With a snapshot taken for `REASON_RESET`, "b" matches and the text is "Готово: новый разговор начнётся со следующим сообщением."

The waiting sentence needs its own wording per reason. It is used twice in `askedText`, for a missing entry and for the outcome "accepted", so I move it into one private helper and let both branches call it. For a reset it says the assistant starts at once without waiting for the end of the answer. For every other reason it returns the present sentence unchanged. The sentences for "done", "restarted" and "postponed" describe the outcome rather than the waiting, so they serve a reset just as well.

The edge case I care about most is two requests that overlap. Suppose entry "a" is an owner request still "accepted" when a reset is sent. A snapshot for the reset leaves `joined` null, because "a" has the wrong reason, so the reset's text cannot be taken from the older request. A snapshot for an owner request still joins "a" as it does today. In the other direction, a new reset entry does not satisfy a waiting owner snapshot.

Tests should pin down four things: a default snapshot ignores a new "reset" entry and keeps the present waiting sentence; a reset snapshot reports a new "reset" entry with outcome "restarted" or "done"; a reset snapshot with no new entry, or with one still "accepted", gives the immediate wording; and an accepted "reset" entry that exists before the snapshot is joined and reported once its outcome changes. The overview comment on how to use `asked` also has to mention the reason, since it speaks only of an owner's request.

@@ -89,9 +89,10 @@
  * Reads the assistant's context-refresh journal and token limit from session metadata, and turns
  * the machine's replies into user-facing Russian text. log parses the journal into Entry records,
  * newest first; title, details and measureSince build on that list. To report on an owner's
- * request, call asked on the log before sending it, then pass that snapshot with a fresh log to
- * askedEntry or askedText. answerOf is the base decoder for machine replies; the switch and reset
- * variants check their own known errors first and fall back to it.
+ * request, call asked on the log before sending it, with REASON_RESET if the request is a reset,
+ * then pass that snapshot with a fresh log to askedEntry or askedText. answerOf is the base decoder
+ * for machine replies; the switch and reset variants check their own known errors first and fall
+ * back to it.
  */
 
 
@@ -111,6 +112,12 @@
 
     /** Ключ журнала обновлений в metadata сессии. */
     const val KEY = "homeagentContextV1"
+
+    /** Причина записи журнала: обычная просьба владельца начать с чистого листа. */
+    const val REASON_OWNER = "owner"
+
+    /** Причина записи журнала: просьба начать сразу, с прерыванием ответа. */
+    const val REASON_RESET = "reset"
 
     /**
      * Shared "busy" refusal text; switchAnswerOf returns it, while resetAnswerOf and answerOf
@@ -238,25 +245,36 @@
 
     // Какие записи журнала уже были до просьбы владельца и какую его принятую просьбу застали.
 
-    data class Asked(val known: Set<String>, val joined: String?)
+    data class Asked(val known: Set<String>, val joined: String?, val reason: String = REASON_OWNER)
 
     /**
      * Snapshot taken before the owner's request is sent. known holds every id already present;
-     * joined is the first owner entry still accepted, which is the newest one when the list comes
-     * from log.
-     */
-    fun asked(log: List<Entry>): Asked = Asked(
+     * joined is the first entry with the given reason still accepted, which is the newest one when
+     * the list comes from log. reason is kept so that the result is looked up for the same kind of
+     * request.
+     */
+    fun asked(log: List<Entry>, reason: String = REASON_OWNER): Asked = Asked(
         known = log.mapTo(HashSet()) { it.id },
-        joined = log.firstOrNull { it.reason == "owner" && it.outcome == "accepted" }?.id,
+        joined = log.firstOrNull { it.reason == reason && it.outcome == "accepted" }?.id,
+        reason = reason,
     )
 
     /**
-     * Picks the first owner entry that is either new (absent from known) or the joined one, whose
-     * outcome may have changed since. Example: known {a, b}, joined b — a is skipped, while b or a
-     * new id c qualify.
+     * Picks the first entry with the asked reason that is either new (absent from known) or the
+     * joined one, whose outcome may have changed since. Example: known {a, b}, joined b — a is
+     * skipped, while b or a new id c qualify.
      */
     fun askedEntry(asked: Asked, log: List<Entry>): Entry? = log.firstOrNull {
-        it.reason == "owner" && !(it.id in asked.known && it.id != asked.joined)
+        it.reason == asked.reason && !(it.id in asked.known && it.id != asked.joined)
+    }
+
+    /**
+     * Text shown until the request has an outcome. A reset interrupts the current answer, so its
+     * text does not promise to wait until the assistant is free.
+     */
+    private fun waitingText(reason: String): String = when (reason) {
+        REASON_RESET -> "Ассистент начнёт с чистого листа сразу, не дожидаясь конца ответа."
+        else -> "Ассистент начнёт с чистого листа, как только освободится."
     }
 
     /**
@@ -264,12 +282,12 @@
      * outcome, including compacted, and adds the failedWhy reason only when one is recognised.
      */
     fun askedText(asked: Asked, log: List<Entry>): String = when (val e = askedEntry(asked, log)) {
-        null -> "Ассистент начнёт с чистого листа, как только освободится."
+        null -> waitingText(asked.reason)
         else -> when (e.outcome) {
             "done" -> "Готово: ассистент начал новый разговор."
             "restarted" -> "Готово: новый разговор начнётся со следующим сообщением."
             "postponed" -> "Не начал: ${postponedWhy(e.note)}. Разговор идёт по-старому, можно попробовать ещё раз."
-            "accepted" -> "Ассистент начнёт с чистого листа, как только освободится."
+            "accepted" -> waitingText(asked.reason)
             else -> {
                 val why = failedWhy(e.note)
                 "Не получилось${why?.let { ": $it" } ?: ""}. Разговор идёт по-старому."
